When the customer tag request fails, the tab only shows a toast and stays blank. The only way to try again is to leave the screen and come back, which triggers another load on resume. Opening the tab also sends the same request twice in a row: once when the view is built and once on the first resume.

A failed load with nothing on screen should fall back to the no-data label, and tapping that label should load the tags again. While a request is still waiting for its answer, another request for the same tags should not be sent.

Today the fragment builds a `CustomerTagController` in `initData` and asks it for the tags with `detailTag(id, "2")`. It makes that call right there in `initData` and again in `onResume`. The success callback switches between the list and `tv_noData` depending on whether the result is empty.

The failure callback does only one thing: `showShortToast(errorMsg, true)`. It touches neither view. If the very first load fails, whatever visibility the layout starts with stays in place and `mList` is empty. The user sees no tags and no explanation once the toast fades. There is also nothing to tap. A retry happens only by leaving the activity and coming back so that `onResume` fires again.

The second weakness is in the startup order. `initFragment` runs `initData`, which fires a request, and the fragment's first `onResume` fires an identical one right after. Both callbacks then update the same views and the same shared list. The answer is harmless, but the request is redundant.

I want one place that starts a load and one flag that says a load is in flight. A private `loadTags()` method checks `mLoading`, returns early if it is set, and otherwise sets it and calls `customerTagController.detailTag(...)` with the intent's `"id"` extra and `"2"`, exactly as both call sites do now. Both callbacks clear `mLoading` first, so any outcome re-opens the gate. `initData` and `onResume` both go through `loadTags()`, and so does the new click path.

For the retry, the no-data label is the natural target. It is already the view that takes the list's place when there is nothing to show, and the fragment is already the click listener for `tv_set_tag`. So `initFragment` registers `this` on `tv_noData` too, and `onClick` gains a `R.id.tv_noData` case that calls `loadTags()`.

In the failure callback, when `mList` is empty, the list is hidden and `tv_noData` is shown, so the user has something to tap. When `mList` already holds tags from an earlier successful load, I leave the views alone. A failed refresh should not wipe visible data, and the toast still tells the user what happened.

I considered the alternatives the code suggests. I could make `tv_set_tag` double as a retry, but it is hidden for users without the two permissions and it leads to a different screen, so it is the wrong affordance. I could also add a pull-to-refresh wrapper, but that needs layout changes outside this class. I do not want a separate error label either, because that also needs a layout change. I keep the label's text as it is. A wording change belongs in the resources, not here.

There are edge cases. If `detailTag` ever threw synchronously, `mLoading` would stay true and block further loads. The controller is callback-based, so it is probably asynchronous and reports errors through `CustomerDetailFaild`; that still has to be checked. Tapping `tv_noData` after a successful empty result simply reloads, which is useful if tags were added elsewhere. Repeated taps while a request is pending are swallowed by the flag.

`onResume` still relies on `customerTagController` having been created in `initData`. `loadTags()` dereferences the same field, so the comment there only needs adjusting to say it goes through the loader. The empty-result behaviour is unchanged: mList is left as it was and the list is hidden. The set-tag click path is also unchanged.

Two examples show the difference. On a first open where the request fails, the code today shows the toast and leaves whatever the layout's initial visibility is, with `mList` empty and no retry. With the change, the toast appears, `lv_tag_detail` goes to GONE and `tv_noData` to VISIBLE. A tap on the label sends a new request, and if that returns three tags the list becomes visible again with those three entries.

On a normal first open, the code today calls `detailTag` twice. With the change, `initData` sets `mLoading` and sends the request. The first `onResume`, arriving before the answer, finds `mLoading` true and returns. Once the callback clears the flag, later resumes load as before.

A test should pin down three things. A failure with an empty list shows `tv_noData`. A failure with existing tags keeps the list visible. A second `loadTags()` before the callback arrives does not call the controller again.

@@ -35,6 +35,8 @@
     private TextView tv_noData, tv_set_tag;
     private List<TagDetail> mList;
     private CustomerTagController customerTagController;
+    // True while a tag request is waiting for its callback, so the same request is not sent twice.
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -47,6 +49,8 @@
         tv_noData = (TextView) findViewById(R.id.tv_noData);
         tv_set_tag = (TextView) findViewById(R.id.tv_set_tag);
         tv_set_tag.setOnClickListener(this);
+        // Tapping the no-data label reloads the tags, e.g. after a failed request.
+        tv_noData.setOnClickListener(this);
         lv_tag_detail = (ListView) findViewById(R.id.lv_tag_detail);
         mList = new ArrayList<>();
         // The adapter holds mList, so updates must change this list in place and then notify the
@@ -67,6 +71,7 @@
         customerTagController = new CustomerTagController(new CustomerTagController.CustomerDatailCallBack() {
             @Override
             public void CustomerDetailSuccess(List<TagDetail> tagList) {
+                mLoading = false;
                 // On an empty result the list view is hidden and mList is left as it was.
                 if (tagList.size() == 0) {
                     lv_tag_detail.setVisibility(View.GONE);
@@ -84,10 +89,28 @@
 
             @Override
             public void CustomerDetailFaild(String errorMsg) {
+                mLoading = false;
+                // With nothing loaded yet, show the no-data label so the user can tap it to retry;
+                // tags already on screen are kept.
+                if (mList.isEmpty()) {
+                    lv_tag_detail.setVisibility(View.GONE);
+                    tv_noData.setVisibility(View.VISIBLE);
+                }
                 showShortToast(errorMsg, true);
             }
         });
 
+        loadTags();
+    }
+
+    /**
+     * Requests the tags of the customer in the host intent, unless a request is still pending.
+     */
+    private void loadTags() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         customerTagController.detailTag(getActivity().getIntent().getStringExtra("id"), "2");
     }
 
@@ -106,6 +129,10 @@
 
                 startActivity(intent);
                 break;
+
+            case R.id.tv_noData://重新加载客户标签
+                loadTags();
+                break;
         }
 
 
@@ -115,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // customerTagController is created in initData, so this relies on initFragment having run
-        // first.
-        customerTagController.detailTag(getActivity().getIntent().getStringExtra("id"), "2");
+        // first. A request still pending from initData is not sent again.
+        loadTags();
     }
 
 }
